A tag whose view is gone still takes up its width, height and margins in the tag layout. This leaves a blank gap in a row, or even a whole empty row. Gone tags should take no space, so that the remaining tags close up and the layout is only as large as they need.

Both walks over the children treat every child alike. In onMeasure each one goes through measureChildWithMargins, and its measured width plus margins goes into cw. In onLayout the same sums are computed again for each child. Neither loop looks at visibility, and measuring a gone view explicitly still gives it a size. Android draws nothing for such a view, so the user sees a hole where the tag would be. A layout is expected to leave gone children out, while an invisible child keeps its place.

Take 300 px of available width, no padding or margins, and three tags 120, 120 and 100 px wide and 40 px high, the second of them gone. By the wrap rule in the header comment, the first two fill 240 px today and the third would reach 340, so it starts a second row at a height of 40. The content is then 240 by 80, with a 120 px hole at the end of the first row. With the gone tag skipped, the third follows the first at x 120, the row is 220 px wide, and one row of 40 px is enough.

The check has to sit in both loops. If only measuring skipped the tag and the layout were given 220 px, placement would still count the gone tag, wrap at 240 and put the third tag in a second row, below the measured height. I also considered not adding gone tags when the children are rebuilt from the adapter, but that would miss a tag hidden afterwards. Checking on each pass handles that too, since a change to or from GONE requests a new layout.

I skip before measuring, so a gone child costs no measuring work and its margins do not count either. I compare with GONE only, so INVISIBLE tags keep their space. The child stays in the layout, so other children keep their indexes. The screens that set an adapter here need no change. A test should pin down the 120, 120, 100 case for both the measured size and the third tag's position, an invisible tag that still holds its place, a gone tag that would have had a row to itself, and a layout whose tags are all gone.

@@ -2,7 +2,8 @@
  * Rebuilds its children from the adapter whenever the adapter is set or reports a change, then
  * places them in rows. onMeasure and onLayout walk the children with the same wrap rule: a new row
  * starts when the next tag plus its margins would pass the right edge and the row already holds a
- * tag. The generateLayoutParams and checkLayoutParams overrides give every child
+ * tag. Both skip tags that are gone, so a hidden tag leaves neither a gap nor an empty row. The
+ * generateLayoutParams and checkLayoutParams overrides give every child
  * MarginLayoutParams, which the casts in measuring and layout rely on.
  */
 package com.netease.money.widgets.taglayout;
@@ -101,8 +102,12 @@
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Each child gets the layout's own spec, and measureChildWithMargins takes padding and
-            // margins off it.
+            // A gone tag takes no space, not even its margins. An invisible one keeps its place.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Every other child gets the layout's own spec, and measureChildWithMargins takes
+            // padding and margins off it.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
@@ -137,6 +142,11 @@
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Gone tags were left out of the measured size, so counting them here would push later
+            // tags out of the measured bounds.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
